When deleting an assignment fails before the server answers, for example when the network is down, the failure handler still reads the message from the server response. That response is probably absent, so the app can crash instead of telling the user why the delete failed.

The confirm path builds the `deleteTask` call for `fragment.mId` and passes it to `requestHelper.requestWithCallback`. `onFailure(Throwable t, ResponseBean<Object> response)` shows `response.getMsg()` without checking whether `response` is null. A failure callback that also receives a `Throwable` probably passes no response when the request never reached the server, such as on a timeout or with no connection. In that case `response` is null, and the toast line throws inside the callback. The user gets no feedback on the delete, or the app crashes.

The message should come from whatever the failure actually carries. I will add a small private static helper, `failureMessage`, next to the constructor. It returns the server's `getMsg()` when a response with a message exists, and otherwise `t.getMessage()`. `onFailure` toasts that result, and only when it is non-null, so a failure with no text at all shows nothing rather than passing null to `ToastUtils`. I prefer this to inlining the checks in the anonymous callback: it keeps `onFailure` short and keeps the choice of message in one named place. I am not inventing a generic string resource, because none is referenced here and adding one would mean defining resources outside this class. The comment above the toast claims the user sees the server's message, and it needs updating to cover the throwable fallback.

Edge cases are straightforward. A server-side rejection still carries a response with a message, and it shows exactly as before. The success path is untouched: it still toasts, sets `needRefresh=true` under code 101 and calls `a()` on the host activity. A failure also still leaves the form unchanged.

Two examples. First, a server rejection whose response has msg "not allowed" toasts "not allowed" today and still does afterwards. Second, a connection failure with a null response and an IOException whose message is "timeout" throws a NullPointerException today. Afterwards it toasts "timeout". A test should cover both cases, plus a null response with a message-less throwable, which should produce no toast and no exception.

@@ -31,6 +31,15 @@
     this.fragment = fragment;
   }
 
+  // A failure that never reached the server probably carries no response, so its text then comes
+  // from the throwable instead.
+  private static String failureMessage(Throwable t, ResponseBean<Object> response) {
+    if (response != null && response.getMsg() != null) {
+      return response.getMsg();
+    }
+    return t != null ? t.getMessage() : null;
+  }
+
   @Override public void onNoDoubleClick(View v) {
     MessageDialog messageDialog = new MessageDialog(AssignmentAddFragment.appContextOf(fragment));
     messageDialog.contentView.setText(AppUtils.getStringById(R.string.dravelor_delete_assignment_ok));
@@ -47,8 +56,11 @@
           @Override
           public void onFailure(Throwable t, ResponseBean<Object> response) {
             // A failed delete changes nothing on the form; the user only sees the server's
-            // message.
-            ToastUtils.showToast(response.getMsg());
+            // message, or the failure's own message when no response arrived.
+            String msg = failureMessage(t, response);
+            if (msg != null) {
+              ToastUtils.showToast(msg);
+            }
           }
 
           @Override
